The read methods of the consent DAO repeat the same cursor work. Counting and listing each carry their own suspending-transaction check, query call and close-and-release block, and the lookups by language each bind their own argument. The two statements that update a text column are also near-identical blocks that differ only in the column name. A fix to any of this handling has to be made in several places and can easily miss one. We want each piece of handling to exist once, with the same SQL, results, exceptions and order of steps, so callers notice nothing.

I start with the reads. queryCount and queryConsents both take a prepared RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query with the same arguments, and then enter a try whose finally closes the cursor and releases the statement. The only real difference is what happens to the rows in between: one takes a single integer, the other builds a list of Consent objects.

That matters because the shared part is the part that is easy to get wrong. The cursor has to be closed and the query object has to go back to Room's pool, and the comment explaining why it must not be used afterwards stands in only one of the two copies. Anyone who changes the order, or adds a step to the cleanup, has to remember the other method, and nothing ties the two together.

The callers repeat themselves as well. Each find and count method calls RoomSQLiteQuery.acquire and passes the number of placeholders by hand, 0 or 1, next to the SQL. The two methods that take a language then hold the query in a local, bind position 1 and pass it on. The count and the binds are two statements of the same fact, so they can drift apart if a placeholder is ever introduced.

The third repetition is in the constructor. The statements for hcpConsent and privacyPolicy are two anonymous SharedSQLiteStatement classes whose createQuery methods return the same UPDATE with a different column after SET. Both expect the new text first and the language second, and that agreement is currently kept only by writing the two strings alike.

For the reads I want one generic method, query, that takes a reader, the SQL and the string arguments. It acquires the query with args.length as the placeholder count, binds each argument, makes the transaction check, opens the cursor, hands it to the reader, and cleans up in a single finally. The reader is a small private interface with one method from Cursor to a result, and there are two implementations: CountReader and ConsentsReader.

I considered keeping queryCount and queryConsents as thin wrappers that build an anonymous reader inside. That adds a layer without saving much, since each call site names its SQL anyway, and the return type already shows which reader is meant. Named nested classes also keep the row-reading code flat. A lambda or method reference would be shorter still, but the surrounding code uses anonymous classes, and I would rather not make this the place that first depends on a newer language level.

I also thought about sharing the WHERE clauses between the find and count methods, because the hcpConsent condition appears in both. I leave the full SQL at each call. A reader can then see the exact query in one glance, and the whole text can be searched for or pasted into a database shell. Assembling it from fragments would save a few characters and cost that clarity.

The update statements are different, because only a column name varies and the rest is a fixed shape that the binding order depends on. A static factory, updateStatement, builds the SharedSQLiteStatement from the database and the column. A column name cannot be bound as a parameter, so it has to be concatenated. Both values are literals written in the constructor, and I note on the method that only names fixed in this class may be passed.

Taking countByLanguage with "fr" and two matching rows: today it acquires the SELECT COUNT(*) text with an argument count of 1, binds "fr" at position 1, and queryCount returns getInt(0), which is 2. Afterwards args has length 1, the loop runs once with i equal to 0 and binds "fr" at position 1, and CountReader returns the same 2. It passes through an Integer and is unboxed on return; the reader always produces a number, so there is no null to unbox.

With no string arguments, as in findHcpConsented, today's call passes 0 explicitly. In the new form the varargs array is empty, its length is 0 and the loop does nothing, so acquire receives the same text and the same count. If no row matches, the list is built from a cursor count of 0 and comes back empty, as it does now. For the updates, passing hcpConsent gives "UPDATE Consent SET hcpConsent = ? WHERE language = ?", which is the present string character for character once the " = ?" is part of the fixed text.

The order of steps deserves care. At present the query is acquired and bound before the transaction check, because the callers do that first and the check sits in the helpers. I keep that order, so a call that fails on binding or on the check fails in the same way. Moving the check to the front would look tidier, but it could change which exception surfaces when both problems are present, and that does not belong in a restructuring.

A null language is the other case I look at, because varargs and null are a known trap. The parameter is declared as String, not as an array, so the compiler wraps it in a one-element array and the null reaches bindString at position 1 exactly as it does now. Whatever bindString makes of it is unchanged. The try also still begins only after DBUtil.query returns, so a failure to open the cursor behaves as before.

The comment at the top names queryConsents and queryCount, so it has to be reworded. I also make it a little more exact: the cleanup covers reading that succeeds and reading that fails once a cursor exists, which is what the finally really guarantees. Outside this class I expect no work. The database class creates the DAO with new ConsentDao_Impl(this), I do not touch the constructor's parameter, and the two helpers that disappear are private.

A test against an in-memory database should pin this down. I would insert rows in two languages, some with hcpConsent filled, and check the results of each find and count method, including a language with no rows, which should give null from findByLanguage and 0 from countByLanguage. Then I would update hcpConsent for one language and check that privacyPolicy and the other language's rows keep their values, and repeat it the other way round, because a swapped column name is the one mistake the factory makes possible.

@@ -1,7 +1,7 @@
 /*
  * Runs the ConsentDao queries against a RoomDatabase. Writes reuse prepared statements built once
- * in the constructor. Every list read goes through queryConsents and every count through
- * queryCount, and both close the cursor and release the query on every path. Each write runs in
+ * in the constructor. Every read goes through query, which binds the arguments, then closes the
+ * cursor and releases the query whether reading the rows succeeds or throws. Each write runs in
  * its own transaction, and each call first checks that it is not inside a suspending transaction.
  */
 package com.dornevia.android.pa.consent.database.dao;
@@ -61,18 +61,8 @@
         stmt.bindString(6, value.getPrivacyPolicy());
       }
     };
-    this.__preparedStmtOfUpdateHcpConsent = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE Consent SET hcpConsent = ? WHERE language = ?";
-      }
-    };
-    this.__preparedStmtOfUpdatePrivacyPolicy = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE Consent SET privacyPolicy = ? WHERE language = ?";
-      }
-    };
+    this.__preparedStmtOfUpdateHcpConsent = updateStatement(__db, "hcpConsent");
+    this.__preparedStmtOfUpdatePrivacyPolicy = updateStatement(__db, "privacyPolicy");
   }
 
   @Override
@@ -96,6 +86,19 @@
   @Override
   public void updatePrivacyPolicy(final String text, final String language) {
     update(__preparedStmtOfUpdatePrivacyPolicy, text, language);
+  }
+
+  /**
+   * Builds the UPDATE that sets one text column for a language. The column name becomes part of
+   * the SQL, so only names fixed in this class may be passed.
+   */
+  private static SharedSQLiteStatement updateStatement(RoomDatabase db, final String column) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Consent SET " + column + " = ? WHERE language = ?";
+      }
+    };
   }
 
   private void update(SharedSQLiteStatement statement, String text, String language) {
@@ -119,61 +122,81 @@
 
   @Override
   public List<Consent> findAll() {
-    return queryConsents(RoomSQLiteQuery.acquire("SELECT * FROM Consent", 0));
+    return query(new ConsentsReader(), "SELECT * FROM Consent");
   }
 
   @Override
   public List<Consent> findHcpConsented() {
-    return queryConsents(RoomSQLiteQuery.acquire("SELECT * FROM Consent WHERE hcpConsent != ''", 0));
+    return query(new ConsentsReader(), "SELECT * FROM Consent WHERE hcpConsent != ''");
   }
 
   @Override
   public List<Consent> findPrivacyPolicyAccepted() {
-    return queryConsents(RoomSQLiteQuery.acquire("SELECT * FROM Consent WHERE privacyPolicy != ''", 0));
+    return query(new ConsentsReader(), "SELECT * FROM Consent WHERE privacyPolicy != ''");
   }
 
   @Override
   public Consent findByLanguage(final String language) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Consent WHERE language = ? LIMIT 1", 1);
-    _statement.bindString(1, language);
-    final List<Consent> _result = queryConsents(_statement);
+    final List<Consent> _result =
+        query(new ConsentsReader(), "SELECT * FROM Consent WHERE language = ? LIMIT 1", language);
     // An empty result means no row has that language, so null is returned.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public int count() {
-    return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Consent", 0));
+    return query(new CountReader(), "SELECT COUNT(*) FROM Consent");
   }
 
   @Override
   public int countHcpConsented() {
-    return queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Consent WHERE hcpConsent != ''", 0));
+    return query(new CountReader(), "SELECT COUNT(*) FROM Consent WHERE hcpConsent != ''");
   }
 
   @Override
   public int countByLanguage(final String language) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Consent WHERE language = ?", 1);
-    _statement.bindString(1, language);
-    return queryCount(_statement);
-  }
-
-  private int queryCount(RoomSQLiteQuery _statement) {
+    return query(new CountReader(), "SELECT COUNT(*) FROM Consent WHERE language = ?", language);
+  }
+
+  /**
+   * Runs one SELECT and returns what the reader makes of its rows. The SQL holds one placeholder
+   * for each of the args, in the same order.
+   */
+  private <T> T query(CursorReader<T> reader, String sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      // Bind positions start at 1.
+      _statement.bindString(i + 1, args[i]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+      // Releasing returns the query object to Room's pool, so it must not be used after this.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Turns the rows of an open cursor into a result. The caller closes the cursor.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  private static final class CountReader implements CursorReader<Integer> {
+    @Override
+    public Integer read(Cursor _cursor) {
       // COUNT(*) always yields one row, so the 0 fallback covers only an empty cursor.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<Consent> queryConsents(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    }
+  }
+
+  private static final class ConsentsReader implements CursorReader<List<Consent>> {
+    @Override
+    public List<Consent> read(Cursor _cursor) {
       // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
       // column throws before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -190,10 +213,6 @@
             _cursor.getString(_cursorIndexOfHcpConsent), _cursor.getString(_cursorIndexOfPrivacyPolicy)));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      // Releasing returns the query object to Room's pool, so it must not be used after this.
-      _statement.release();
     }
   }
 }
